When the control surface is rebuilt with the pedal inactive, this pointer handler does nothing at all. If the pedal drops while a drag is in progress, the dragging flag and drag position keep whatever the last gesture wrote. The UI can then show a drag that is stuck on. Releasing the pedal should end any leftover drag, and callers should be able to ask for the drag position to snap back to a rest value. Existing callers must keep working unchanged.

Today `invoke` has only one branch that does anything. When `$pedalActive` is true it hands the pointer scope and a fresh `SwipeTracker` to `e1.l2_2.b` and passes the suspension marker through. When `$pedalActive` is false it falls straight to `return Unit.INSTANCE` and never touches `$isDragging$delegate`, `$dragX$delegate` or `$dragY$delegate`. Those three holders are shared with the caller, which reads them. So whatever the tracker last wrote into them stays there.

The likely failure goes like this. The pedal is released mid-drag, so the pointer input block restarts with `$pedalActive` false. The earlier tracker coroutine is cancelled, and it probably never gets to clear its own flags. The dragging flag stays true and the position stays at the last finger location, with nothing left that could ever reset them. The pedal-inactive run of this handler is the natural place to clean this up, because it is exactly the run that follows such a cancellation.

The first part of the fix is an else branch that releases the drag. It sets the dragging flag to `Boolean.FALSE` only when it currently holds `Boolean.TRUE`, so a holder that is already idle is not written again. The position is trickier, because this handler does not know what the idle coordinates mean to the caller. Resetting them to a guessed zero could be wrong for a surface centred elsewhere. So I add two rest values, `$restDragX` and `$restDragY`, which are held as plain `Object`s to match the untyped `MutableState` holders. They are supplied through a new nine-argument constructor.

The existing seven-argument constructor stays, with exactly its current signature. It now delegates with both rest values set to null, and null means "leave the position alone". Existing call sites therefore still compile. Their only visible change is that the dragging flag is cleared when the pedal is inactive, which is the fix itself. I considered capturing rest values from the holders at construction time. But the handler may be built while a drag is already under way, so the captured values could themselves be drag coordinates. Explicit values from the caller avoid that.

Two examples show the difference. Take a leftover state of dragging true and dragX 120f, with the pedal now inactive. Under the present lines, `invoke` returns Unit and the state stays true with 120f. Under the new lines, built through the old constructor, the flag becomes false and dragX stays 120f. Built with rest values 0f and 0f, the flag becomes false and both coordinates become 0f. With the pedal active, the behaviour is identical to today: the same tracker is installed with the same arguments, and the suspension marker is returned unchanged.

The header comment says that nothing happens when the pedal is inactive, so it has to be rewritten to describe the release. Tests should pin down four things. With the pedal inactive, a true flag becomes false. A false flag is left untouched. With null rest values, the positions are left alone. With non-null rest values, both coordinates are written. A pedal-active case should still return whatever `e1.l2_2.b` returns when it suspends.

@@ -3,7 +3,9 @@
  * the pointer scope and a new SwipeTracker to e1.l2_2.b. The SwipeTracker gets the view model, the
  * steering flag, the horizontal range in pixels and the three MutableState holders for the
  * dragging flag and drag position, so it writes to the same state objects the caller reads. When
- * pedalActive is false, nothing is installed and the call returns Unit at once.
+ * pedalActive is false, no tracker is installed; instead any drag left over from an earlier
+ * pedal-active run is released: the dragging flag is cleared and, if rest values were given, the
+ * drag position is put back to them. The call then returns Unit at once.
  */
 package app.ui3;
 
@@ -20,8 +22,15 @@
     public final ControllerViewModel $viewModel;
     public final boolean $pedalActive;
     public final long $xRangePx;
+    // Drag position restored when the pedal is inactive; null leaves that coordinate as it is.
+    public final Object $restDragX;
+    public final Object $restDragY;
 
     public DragGestureHandler(boolean $pedalActive, ControllerViewModel $viewModel, boolean $steeringActive, long $xRangePx, MutableState $isDragging$delegate, MutableState $dragX$delegate, MutableState $dragY$delegate) {
+        this($pedalActive, $viewModel, $steeringActive, $xRangePx, $isDragging$delegate, $dragX$delegate, $dragY$delegate, null, null);
+    }
+
+    public DragGestureHandler(boolean $pedalActive, ControllerViewModel $viewModel, boolean $steeringActive, long $xRangePx, MutableState $isDragging$delegate, MutableState $dragX$delegate, MutableState $dragY$delegate, Object $restDragX, Object $restDragY) {
         this.$pedalActive = $pedalActive;
         this.$viewModel = $viewModel;
         this.$steeringActive = $steeringActive;
@@ -29,6 +38,8 @@
         this.$isDragging$delegate = $isDragging$delegate;
         this.$dragX$delegate = $dragX$delegate;
         this.$dragY$delegate = $dragY$delegate;
+        this.$restDragX = $restDragX;
+        this.$restDragY = $restDragY;
     }
 
     @Override
@@ -49,7 +60,22 @@
             if (object == ra.a_2.COROUTINE_SUSPENDED) {
                 return object;
             }
+        } else {
+            // The pedal is off: end any drag a cancelled tracker may have left behind.
+            this.releaseDrag();
         }
         return Unit.INSTANCE;
     }
+
+    private void releaseDrag() {
+        if (Boolean.TRUE.equals(this.$isDragging$delegate.getValue())) {
+            this.$isDragging$delegate.setValue(Boolean.FALSE);
+        }
+        if (this.$restDragX != null) {
+            this.$dragX$delegate.setValue(this.$restDragX);
+        }
+        if (this.$restDragY != null) {
+            this.$dragY$delegate.setValue(this.$restDragY);
+        }
+    }
 }
